The home and menu tests say less than their names promise. Only the glance loads check that the server accepted the call. Elsewhere a refusal shows up as a cast or null failure without the server's message, and a refused payment is never noticed. The amount-due figure is read only after paying, so nothing shows that it moved. Tiles are never compared with the bottom menu, and only the first guest link's page is checked. Make refusals and wrong payloads fail clearly, cover those gaps, and check that menus loaded in turn stay separate. Drop no existing check.

The tests here share a shape: make a call, take the payload out of the Response, cast it, and compare a few values. The only place that asks whether the call succeeded before casting is glances(), which asserts isValid() with getResponseMessage() as the failure text. The home header, the tiles, both menus, the guest links, the found menu item and the banner description all go straight to getResponse().

That matters because a refusal is an ordinary outcome in this API. The test for a missing menu item shows it: the response comes back invalid with a readable message, and no exception is thrown. When a load that should succeed is refused, the present tests throw that message away and fail on whatever the payload happens to be.

Take the side menu with an invalid response whose payload is null. Today the cast of null succeeds, items is null, and items.size() throws a NullPointerException that says nothing about the cause. With a validity check first, the same response gives an assertion failure carrying the server's own text. If the payload is an object of another class, today's result is a ClassCastException; I want that to be an assertion that names the expected type and prints what came instead.

The obvious route is to copy the assertion from glances() into every test. That repeats the same line many times, and the next test written would probably forget it. I prefer one helper that takes the expected class and the Response, checks validity, checks the instance, and returns the typed payload. It takes a finished Response and not the lambda, so the helper does not need to know the callback type that call accepts, and the tests still spell out the manager method the screen uses.

Lists need slightly more. A cast to ArrayList<SideMenuItem> is unchecked, so a list of the wrong elements passes it and fails only when an element is used, or not at all if only the size is read. A second helper asks for an ArrayList and then copies it element by element, casting each to SideMenuItem. Every item is then checked even when the test looks only at the first or the fourth, and the order is kept because the copy goes front to back.

The payment test has the largest gap. Its own comment admits that the payment's response is never checked and that the glance assertions are the only evidence. That evidence is weaker than it sounds, because the glances are read once, after the payment. If the server ignored the payment and always reported "12.96" with unpaid checks present, the present test would pass.

So I read the glances before paying as well. The figure must not be "12.96" beforehand and must be "12.96" afterwards. With a fixed "12.96", the first of those now fails, which is exactly the case that slips through today. I do not pin the exact earlier figure: I have no value for it in these lines, and the point is that the payment moves it. The unpaid flag is asserted on both sides, since if some checks remain unpaid after paying, some must have been unpaid before.

The payment response itself goes through the same validity assertion, without a payload type, because nothing in the test says what a payment returns. I expect a successful payment to be marked valid as the other calls are, but that is an inference and has to be confirmed when the test runs. Both glance reads go through the same manager, so the second also shows that it does not hand back what it loaded earlier.

The tile test is called oldHomeTilesAreTheBottomMenu, yet it checks only that there are four tiles and that the second is "Events". Four tiles where the other three had the wrong names would pass. The bottom menu has its own call, loadMenuItemsTab, so the claim can be tested directly: load the tabs and compare the names in order. The size and "Events" assertions stay, because comparing two lists alone would pass if both were empty or wrong in the same way.

I compare names and not whole SideMenuItem objects. I do not know whether that class defines equality, and without it two separately loaded lists would never be equal. A small helper collecting the names gives plain string lists, and a mismatch then prints both lists in readable form.

The guest link test has the same kind of gap. Its name says that the links carry their web pages, but only the first link's address is read. A second link with no page would pass today. I add a loop that requires a page and an address on each of the three, with the link's name as the failure text. I leave the exact path check on the first link alone, since I have no basis for the paths of the others.

One case is missing altogether. Each menu test makes a single call on a fresh manager, while in the app one manager can plausibly serve several menus in succession. If it kept one shared list and appended to it, single-call tests would never notice: a side menu of 24 followed by the tabs might come back longer the second time. The new case loads the side menu, then the tabs, then each again, and requires the same names in the same order. It also requires the two menus to differ, so that one list returned for both cannot satisfy it.

Two things stay deliberately as they are. The missing item must remain outside the payload helper, because there an invalid response is the expected result and its message is the thing under test. The banner description still has to equal the same sentence, but it now has to be a String first, which matches the comment's point that it arrives without a wrapper; I reword that comment to fit.

The opening comment also needs mending, since it describes most tests as making one call and casting, and the glance test as paying first and then reading. The changes call the same manager methods and the same accessors the tests use already, plus two more JUnit assertions and java.util.List. Nothing outside the tests changes behaviour. What to watch on the first run is the newly demanded facts: the payment's validity, the tile and tab names agreeing, and a page on every guest link. A failure there would be a real finding about the data or the manager, not a reason to loosen the check.

@@ -1,10 +1,10 @@
 /*
  * Drives SideMenuItemManager against a per-test ClubServer for what the home screens and menus
  * load: glances, the old home's header and tiles, the side menu, bottom tabs, guest links, single
- * items and a banner event description. Most tests make one call and cast the payload to the type
- * their screen expects. The glance test first pays through a separate ChecksManager and then reads
- * glances, so the amount-due glance reflects a write that another manager made against the same
- * server. tearDown stops each test's server.
+ * items and a banner event description. A payload is looked into only after its response proves
+ * valid and of the type its screen expects. The glance test reads glances, pays through a separate
+ * ChecksManager and reads them again, so the amount-due glance reflects a write that another
+ * manager made against the same server. tearDown stops each test's server.
  */
 package com.normevo.larchmont.home;
 
@@ -13,6 +13,8 @@
 import static com.normevo.larchmont.home.HomeServer.ADA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.normevo.larchmont.dao.Response;
@@ -26,6 +28,7 @@
 import com.normevo.larchmont.model.newdesign.valetparking.SurveyFeedback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,37 +60,66 @@
         server.stop();
     }
 
+    // A refused call fails here with the server's message.
+    private static void assertValid(Response response) {
+        assertTrue(response.getResponseMessage(), response.isValid());
+    }
+
+    // The payload of a valid response. A missing payload or one of another type fails here.
+    private static <T> T payload(Class<T> type, Response response) {
+        assertValid(response);
+        Object payload = response.getResponse();
+        assertTrue("Expected " + type.getSimpleName() + " but got " + payload, type.isInstance(payload));
+        return type.cast(payload);
+    }
+
+    // The payload as menu items in server order, with the type of every element checked.
+    private static ArrayList<SideMenuItem> menuItems(Response response) {
+        ArrayList<SideMenuItem> items = new ArrayList<>();
+        for (Object item : payload(ArrayList.class, response)) {
+            items.add((SideMenuItem) item);
+        }
+        return items;
+    }
+
+    private static List<String> names(List<SideMenuItem> items) {
+        List<String> names = new ArrayList<>();
+        for (SideMenuItem item : items) {
+            names.add(item.getAppMenuItemName());
+        }
+        return names;
+    }
+
     private GlanceResponse glances() throws InterruptedException {
-        Response response = call(cb -> manager.loadMemberGlances(ADA, cb));
-        // An invalid glance response fails here with the server's message, before the cast below.
-        assertTrue(response.getResponseMessage(), response.isValid());
-        return (GlanceResponse) response.getResponse();
+        return payload(GlanceResponse.class, call(cb -> manager.loadMemberGlances(ADA, cb)));
     }
 
     @Test
     public void amountDueGlanceFollowsThePaidChecks() throws Exception {
-        // The feedback object carries reference id 9001 into the PaymentRequest. The payment's own
-        // response is never checked, so the glance assertions are the only evidence that it went
-        // through.
+        GlanceResponse before = glances();
+
+        // The feedback object carries reference id 9001 into the PaymentRequest. A refused payment
+        // fails here and not later as a wrong figure.
         SurveyFeedback feedback = new SurveyFeedback();
         feedback.setReferenceId(9001);
-        call(cb -> new ChecksManager(RuntimeEnvironment.getApplication()).quickPayment(new PaymentRequest(ADA, 0, feedback), cb));
-
-        GlanceResponse response = glances();
+        assertValid(call(cb -> new ChecksManager(RuntimeEnvironment.getApplication()).quickPayment(new PaymentRequest(ADA, 0, feedback), cb)));
+
+        GlanceResponse after = glances();
 
         // The figure is a preformatted string compared exactly, so its two-decimal formatting is
-        // part of what is checked. Unpaid checks are still reported after the payment.
-        assertEquals("12.96", response.getGlances().get(1).getFigure());
-        assertTrue(response.isUnpaidCheckExist());
+        // part of what is checked. It must come from the payment, so it may not stand there before.
+        assertNotEquals("12.96", before.getGlances().get(1).getFigure());
+        assertEquals("12.96", after.getGlances().get(1).getFigure());
+        // Unpaid checks are still reported after the payment.
+        assertTrue(before.isUnpaidCheckExist());
+        assertTrue(after.isUnpaidCheckExist());
     }
 
     @Test
     public void oldHomeHeaderGreetsTheMember() throws Exception {
-        Response response = call(cb -> manager.getHomeInfo(ADA, cb));
-
         // The header's payload is a HomeInfo: a welcome text, a badge count and a map of SSO
         // parameters.
-        HomeInfo info = (HomeInfo) response.getResponse();
+        HomeInfo info = payload(HomeInfo.class, call(cb -> manager.getHomeInfo(ADA, cb)));
         assertEquals("Welcome back, Ada", info.getWelcomeMessage());
         assertEquals(2, info.getNotificationBadgeCount());
         // The SSO parameters are keyed by name, and memberNumber comes back as a string, not a
@@ -97,29 +129,41 @@
 
     @Test
     public void oldHomeTilesAreTheBottomMenu() throws Exception {
-        Response response = call(cb -> manager.getHomePageData(ADA, cb));
+        HomeWrapper home = payload(HomeWrapper.class, call(cb -> manager.getHomePageData(ADA, cb)));
 
         // The old home's tiles arrive inside a HomeWrapper rather than as a bare list.
-        ArrayList<SideMenuItem> tiles = ((HomeWrapper) response.getResponse()).getHomeViewTiles();
+        ArrayList<SideMenuItem> tiles = home.getHomeViewTiles();
         assertEquals(4, tiles.size());
         assertEquals("Events", tiles.get(1).getAppMenuItemName());
+
+        // The bottom menu has a call of its own, and both must list the same names in order.
+        ArrayList<SideMenuItem> tabs = menuItems(call(cb -> manager.loadMenuItemsTab(ADA, cb)));
+        assertEquals(names(tabs), names(tiles));
     }
 
     @Test
     public void sideMenuListsTheMembersItems() throws Exception {
-        Response response = call(cb -> manager.loadMenuItems(ADA, cb));
-
-        ArrayList<SideMenuItem> items = (ArrayList<SideMenuItem>) response.getResponse();
+        ArrayList<SideMenuItem> items = menuItems(call(cb -> manager.loadMenuItems(ADA, cb)));
         // The side menu holds 24 items in server order, and the first one has menu item id 112.
         assertEquals(24, items.size());
         assertEquals(112, items.get(0).getAppMenuItemId());
     }
 
     @Test
+    public void menusLoadedInTurnKeepTheirOwnItems() throws Exception {
+        List<String> side = names(menuItems(call(cb -> manager.loadMenuItems(ADA, cb))));
+        List<String> tabs = names(menuItems(call(cb -> manager.loadMenuItemsTab(ADA, cb))));
+        assertNotEquals(side, tabs);
+
+        // The same manager loads both menus again: neither may grow, change order or take over
+        // items of the other.
+        assertEquals(side, names(menuItems(call(cb -> manager.loadMenuItems(ADA, cb)))));
+        assertEquals(tabs, names(menuItems(call(cb -> manager.loadMenuItemsTab(ADA, cb)))));
+    }
+
+    @Test
     public void bottomBarListsItsTabs() throws Exception {
-        Response response = call(cb -> manager.loadMenuItemsTab(ADA, cb));
-
-        ArrayList<SideMenuItem> tabs = (ArrayList<SideMenuItem>) response.getResponse();
+        ArrayList<SideMenuItem> tabs = menuItems(call(cb -> manager.loadMenuItemsTab(ADA, cb)));
         // Only the fourth tab is checked, so the call must return at least four tabs or get fails.
         assertEquals("Profile", tabs.get(3).getAppMenuItemName());
     }
@@ -127,10 +171,13 @@
     @Test
     public void guestLinksCarryTheirWebPages() throws Exception {
         // loadGuestMenuItems takes only the callback, with no member id.
-        Response response = call(manager::loadGuestMenuItems);
-
-        ArrayList<SideMenuItem> links = (ArrayList<SideMenuItem>) response.getResponse();
+        ArrayList<SideMenuItem> links = menuItems(call(manager::loadGuestMenuItems));
         assertEquals(3, links.size());
+        // Every link needs a page to open. A failure names the link that has none.
+        for (SideMenuItem link : links) {
+            assertNotNull(link.getAppMenuItemName(), link.getWebPage());
+            assertNotNull(link.getAppMenuItemName(), link.getWebPage().getUrl());
+        }
         // endsWith checks the path only, so the test does not depend on the scheme or host in
         // front of it.
         assertTrue(links.get(0).getWebPage().getUrl().endsWith("/harborpines/web/guest-sign-up"));
@@ -139,8 +186,8 @@
     @Test
     public void oneMenuItemByItsId() throws Exception {
         // Item 3 is found and its payload is a single SideMenuItem.
-        Response found = call(cb -> manager.getSideMenuItem(3, cb));
-        assertEquals("Statements", ((SideMenuItem) found.getResponse()).getAppMenuItemName());
+        SideMenuItem found = payload(SideMenuItem.class, call(cb -> manager.getSideMenuItem(3, cb)));
+        assertEquals("Statements", found.getAppMenuItemName());
 
         // A missing id gives no exception: the response is marked invalid, and its message names
         // the id that was asked for.
@@ -151,10 +198,10 @@
 
     @Test
     public void bannerEventDescription() throws Exception {
-        // The payload is compared directly with a String, so the description arrives as plain text
-        // with no wrapper object.
-        Response response = call(cb -> manager.getNSConnectEventDescription(501, cb));
-
-        assertEquals("Dinner and dancing in the ballroom.", response.getResponse());
+        // The payload must itself be a String, so the description arrives as plain text with no
+        // wrapper object.
+        String description = payload(String.class, call(cb -> manager.getNSConnectEventDescription(501, cb)));
+
+        assertEquals("Dinner and dancing in the ballroom.", description);
     }
 }
